The RecyclerView adapter role passes list positions straight to the adapter, so it only works when the list starts at row 0. An adapter that shows a heading or similar rows above its list gets its updates announced for the wrong rows. Let that role be told how many rows sit above the list, and have every change, insert, remove and move land on the right row. The number must be able to change while the adapter is in use, with the adapter told, and adapter positions must be translatable back to list positions. A negative number is refused. Dispatchers that state no such rows behave as today.

The four notify methods here all do the same thing: they cast target to RecyclerView.Adapter and hand over the positions they receive unaltered. That is correct only while row 0 of the adapter is also item 0 of the list. Once an adapter puts a heading, a banner or any other fixed row above the list, the two numberings differ by the number of those rows, and nothing in this role knows about the difference.

The caller that matters most is AsyncListUpdater, which calls notifyRangeRemoved(0, size) and notifyRangeInserted(0, list.size()) on its updateCallback. It speaks in list positions, as a list updater should. The translation into adapter positions therefore belongs in the dispatcher, which is the last step before the adapter, and not in the code that compares or swaps lists.

Take an adapter with one heading row above 20 items, and replace the list with 5 items. Under the present lines the adapter is told that rows 0 to 19 go, which covers the heading and the first 19 items, and leaves the old last item as the survivor. Then 5 rows are announced at 0, which pushes that survivor to row 5. The totals agree, 6 rows on both sides, so RecyclerView probably raises no complaint, but the heading is treated as a new row and row 5 probably keeps showing a stale item.

With one leading row recorded, the same two calls become a removal of 20 rows starting at 1 and an insertion of 5 rows starting at 1. The heading is never mentioned, so it stays where it is, and precisely the old items go and the new items arrive. A move shows the same thing more plainly: moving item 2 to item 0 is announced today as 2 to 0, above the heading, and will be announced as 3 to 1.

I keep the number in a private leadingRows field that starts at 0. Both notifyRangeChanged and notifyItemMoved2 add it as well, the latter to both of its positions, because a shift applied to only some of the operations would be worse than none. Only positions move. The counts and the payload object pass through as they are, since the number of affected rows does not depend on what sits above them.

The number can be given at construction through a fourth constructor that takes the adapter, the kind and the row count. I type its first parameter as RecyclerView.Adapter and not Object, because the count has no meaning for any other role and the compiler can then say so. It delegates to the existing two-argument constructor, which keeps its signature and leaves the field at 0, so anyone who builds a dispatcher in the old way sends the same positions as before.

A constructor argument alone is not enough, since rows above a list often appear late or disappear, for example a notice the user dismisses. For that I add changeLeadingRows. I considered a plain setter that only stores the number, but then each caller would have to announce the new rows itself and get the order right. Storing the number and announcing the difference in one call keeps the later shifts and the adapter's own view of its rows in step.

That method has to decide where in the leading block rows come and go. I settle on the end of the block, next to the list, so that leading rows that stay keep their positions. Going from 1 to 3 announces 2 rows inserted at 1, and going from 3 to 0 announces 3 rows removed at 0. An unchanged number announces nothing. Content changes inside a leading row are not covered by it, and the adapter can still be notified of those directly.

There is a contract worth stating in the comment: getItemCount() must already report the new total when changeLeadingRows runs, just as RecyclerView expects for any notify call. This is also why rows that exist from the start belong in the constructor. Declaring them through changeLeadingRows on an attached adapter would announce an insertion that never took place, and the row totals would no longer match.

The shift creates a need in the other direction. A view holder reports an adapter position, and a click handler has to find the list item behind it. If every adapter subtracted its own copy of the number, that copy could drift from the one used for notifications. So toListPosition does the subtraction here. With 2 leading rows, adapter position 5 gives 3, while positions 0 and 1 give RecyclerView.NO_POSITION. With no leading rows it returns every position as it came, including NO_POSITION itself, because -1 is below 0.

A negative number can only be a mistake, and it would quietly shift updates upwards, so both ways of setting it refuse it with an IllegalArgumentException. In changeLeadingRows the cast to the adapter comes first and the check comes before the assignment, so a call on the wrong role or with a bad number leaves the stored value alone. The class comment says that each method casts target, which toListPosition does not need to do, so I mention that exception there. The field is neither volatile nor locked, because RecyclerView notifications belong on the main thread anyway, and the comment asks for that.

A test should register an observer on a small adapter and record what arrives. With no leading rows, all four operations must arrive with the positions given. With 2, a change at 0, an insertion at 0, a removal at 4 and a move from 3 to 1 must arrive at 2, 2, 6, and from 5 to 3, with counts and payload intact. I would also pin growth from 1 to 3, shrinking from 3 to 0, silence when the number stays the same, a list update straight after a change using the new shift, refusal of -1 in both places, and the translation on each side of the boundary.

@@ -36,6 +36,10 @@
  * One instance plays a single role chosen by kind, and target holds that role's delegate. Each
  * method casts target to the type its role needs, so calling a method of another role fails with
  * ClassCastException.
+ *
+ * <p>The RecyclerView adapter role can also carry a number of leading rows, for adapters that show
+ * fixed rows above their list. Its notify methods take list positions and shift them by that
+ * number. toListPosition only reads the number and does not touch target.
  */
 public class SdkDispatcher implements Transformer2 {
     public static volatile SdkDispatcher instance;
@@ -45,12 +49,26 @@
     /** Selects which of the roles below this instance plays. */
     public final int kind;
     public Object target;
+    /**
+     * How many rows the adapter shows above its list. Only the RecyclerView adapter role uses it;
+     * it stays 0 unless a caller states otherwise.
+     */
+    private int leadingRows;
     // Roles no construction builds (remote image-config listener, ad load forwarding, home page index, extras id, events
     // result, load-state transitions, view factory, the EditText constructor): moved to SdkDispatcherRolesCases.
 
     public SdkDispatcher(Object code, int kind) {
         this.kind = kind;
         this.target = code;
+    }
+
+    /**
+     * Builds the RecyclerView adapter role for an adapter that shows leadingRows fixed rows above
+     * its list from the start. Use changeLeadingRows when such rows come or go later.
+     */
+    public SdkDispatcher(RecyclerView.Adapter adapter, int kind, int leadingRows) {
+        this(adapter, kind);
+        this.leadingRows = checkLeadingRows(leadingRows);
     }
 
     public SdkDispatcher(int kind) {
@@ -158,20 +176,58 @@
         return new kotlin.Triple(Boolean.valueOf(z1), key, doFullCheck);
     }
 
+    /**
+     * Like the other notify methods below, takes a list position. The adapter is told the position
+     * of the row, which lies leadingRows further down.
+     */
     public void notifyRangeChanged(int i, int i2, Object obj) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(i, i2, obj);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(this.leadingRows + i, i2, obj);
     }
 
     public void notifyRangeInserted(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(i, i2);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(this.leadingRows + i, i2);
     }
 
     public void notifyRangeRemoved(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(i, i2);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(this.leadingRows + i, i2);
     }
 
     public void notifyItemMoved2(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemMoved(i, i2);
+        ((RecyclerView.Adapter) this.target).notifyItemMoved(this.leadingRows + i, this.leadingRows + i2);
+    }
+
+    /**
+     * Sets a new number of leading rows and tells the adapter which rows came or went. They come
+     * and go at the end of the leading block, so the leading rows that stay keep their positions.
+     * Call it on the main thread, once getItemCount() already reports the new total.
+     */
+    public void changeLeadingRows(int count) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.target;
+        int previous = this.leadingRows;
+        this.leadingRows = checkLeadingRows(count);
+        if (count > previous) {
+            adapter.notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            adapter.notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Turns an adapter position, as a view holder reports it, back into a list position. Returns
+     * RecyclerView.NO_POSITION for a leading row and for NO_POSITION itself.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition < this.leadingRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - this.leadingRows;
+    }
+
+    private static int checkLeadingRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading rows must not be negative but got " + count);
+        }
+        return count;
     }
 
     // matches (a Glide cross-fade transition) and get2 (Gson's allocating object constructor): library roles no construction
